Today the only trigger for a token refresh is the expiry date read from the token itself. The server can still reject a token that looks valid locally, for example because it was revoked or the device clock is wrong. When that happens, every request comes back 401 and the session never recovers until the local expiry passes.

When an authenticated request is rejected with 401, the app should refresh the token once and replay the request with the new one. Concurrent rejections must not trigger a refresh each. A request sent without a token, or a replay that fails again, should reach the caller unchanged.

The interceptor that wraps every EventeeApi call does two jobs today. First it calls checkTokenExpiration, which decodes the token without its signature and compares the exp claim with the device clock. Then it rebuilds the request with the Accept, Content-Type and Accept-Language headers and, when a token is present, a Bearer authorization header, and returns chain.proceed on that request. Whatever the server answers goes straight back to Retrofit. The whole decision to refresh rests on the exp claim and on `now.after(expirationDate)`.

That leaves a real gap. Suppose the token's exp lies an hour in the future, but the server rejects it with 401 because the token was revoked, the signing key rotated, or the phone's clock runs an hour slow. checkTokenExpiration sees a valid date and does nothing. The request goes out with the stale bearer and comes back 401, and the caller gets the error. The next request follows the same path, and so does every one after it, until the local clock passes exp. Only then does refreshToken finally run. The user sits in a broken session that only the passing of exp clears.

I want the server's 401 to count as a second refresh trigger, handled inside the same interceptor. After proceeding, I check the response. If the code is HttpURLConnection.HTTP_UNAUTHORIZED and the request actually carried a token, I ask for a refresh. If a usable new token comes out of it, I close the 401 response and call chain.proceed once more on the original request, rebuilt with the new token. The replay's answer goes back to the caller whatever it is, so a second 401 never loops. In every other case, the original response is returned untouched. An OkHttp application interceptor may call proceed more than once as long as the earlier response is closed first, so the replay stays in the same place as today's expiry check.

OkHttp's Authenticator looks like a cleaner fit on the surface, but it has to be wired in where the client is built. provideEventeeApi receives only gson, client and interceptor, not SessionUtil. The generated factory calls it with exactly those three arguments, so adding a parameter would break that call. provideInterceptor already holds both SessionUtil and Gson, so keeping the logic there leaves every provider signature as it is.

To replay with the same headers, the header building has to be callable twice. I move it into a private helper, buildAuthorizedRequest, which takes the original request and a token. It adds the same three fixed headers in the same order, adds the Bearer header only when TextUtils.isEmpty(token) is false, and copies method and body as before. The first attempt and the replay both go through it, so the headers of a normal request stay exactly as they are now. I leave the separate interceptor inside refreshToken alone. It deliberately sends only Content-Type and the bearer, and the refresh endpoint may rely on that.

Concurrency is the tricky part. If several requests carry the same revoked token, they all get 401 at about the same moment. Refreshing once per request would hammer the refresh endpoint. Worse, a later refresh might send an already superseded token and fail, and that failure would kick the user out even though an earlier refresh succeeded. So the decision goes into a new private static synchronized method, refreshAfterUnauthorized. Because it is static synchronized on the same class as checkTokenExpiration, both share one lock, and an expiry refresh and a 401 refresh can never overlap.

The method receives the token the rejected request was sent with. Under the lock it first checks isUserLogged and gives up if the user is no longer logged in. If the current token is non-empty and differs from the rejected one, another thread has already refreshed. The method then returns true without any network call, and the caller replays with the current token. Only when the current token still equals the rejected one does it call refreshToken. After a successful refresh, it returns true only if the new token is non-empty and actually differs from the rejected one. A server that hands back the same string would only produce another 401, so there is no point replaying.

For that, refreshToken has to report its outcome. It is private, so I change its return type from void to boolean. It returns true on the HTTP_OK branch after setToken, and false on the non-200 branch and in the IOException catch, after kickoutUser has run as before. checkTokenExpiration keeps calling it as a statement and ignores the result, so the expiry path behaves exactly as it does today. I update the method's doc comment to say what the boolean means.

Here is the first example. A logged-in user has a token "h.p.s" whose exp is still ahead, and the server rejects it. Today the interceptor returns that 401 response to Retrofit and nothing else happens. With the new lines, refreshAfterUnauthorized sees the current token still equal to "h.p.s" and calls refreshToken, which gets 200 and stores, say, "h.q.t". The method returns true, the 401 is closed, and the request is replayed with "Bearer h.q.t". The caller sees the replay's 200.

In the second example, three such requests fail together. The first to take the lock refreshes to "h.q.t". The other two then find the token no longer equal to "h.p.s" and return true at once, and each replays with "h.q.t". There is one refresh call instead of three.

The edge cases follow from the same rules. A logged-out request has an empty token, so it sends no Authorization header, and its 401 is returned as it is, because there is nothing to refresh. If the refresh itself gets a non-200 or an IOException, kickoutUser runs inside refreshToken just as on the expiry path. refreshAfterUnauthorized then returns false and the caller receives the original, still open 401. A 403 or any other code is never touched. The replay reuses request.body(). Retrofit's Gson-converted bodies are probably buffered byte bodies and safe to send twice, but a one-shot streaming body would not be, and that is worth checking if such endpoints ever appear. The refresh still blocks the interceptor thread while holding the class lock, which is the same trade-off checkTokenExpiration already makes.

The logging interceptor is added after the main one, so it will see both the first attempt and the replay as separate calls. That helps when diagnosing. The comment in provideEventeeApi about interceptor order stays true. The overview comment at the top of the file says refresh happens only when the token has expired. That becomes incomplete, so I extend it to describe the 401 path and the single replay. I also update the comment above checkTokenExpiration to mention that the lock is shared.

A test should use a mock web server to pin down a few things. A 401 to a bearer request followed by a 200 from the refresh endpoint must lead to exactly one replay carrying the new token. Two consecutive 401s must surface the second one without a third attempt. A 401 without a token must not hit the refresh endpoint at all. Two parallel rejected requests must cause a single refresh. A failed refresh must return the original 401 and log the user out. The existing expiry behaviour should still pass unchanged: an expired token is refreshed before the request, and the request carries the new bearer.

@@ -5,7 +5,9 @@
  * expiry claim from the token with its signature stripped. If the token has expired, it
  * synchronously calls refreshToken on a separate Retrofit client. A refresh that fails, by a
  * non-200 status or an IOException, ends in kickoutUser, which logs the user out and restarts the
- * app's launch activity. SessionUtil holds the token shared by all three paths.
+ * app's launch activity. If the server still answers 401 to a request sent with a token, the
+ * interceptor refreshes the token through the same path and replays that request once with the new
+ * token. SessionUtil holds the token shared by all these paths.
  */
 package com.ralneno.eventee.injection.modules;
 
@@ -78,28 +80,48 @@
 			checkTokenExpiration(sessionUtil, gson);
 			Request request = chain.request();
 
-			Request.Builder builder = request.newBuilder();
-
 			String token = sessionUtil.getToken();
-
-			builder.addHeader("Accept", "application/json");
-			builder.addHeader("Content-Type", "application/json");
-			// Sends the device locale's country code, such as "US" for en_US, not its language
-			// code.
-			builder.addHeader("Accept-Language", EventeeApp.getInstance().getResources().getConfiguration().locale.getCountry());
-
-			// TextUtils.isEmpty covers both null and "", so logged-out requests go out with no
-			// Authorization header.
-			if (!TextUtils.isEmpty(token)) {
-				builder.addHeader("Authorization", "Bearer " + token);
-			}
-
-			// Copies the original method and body onto the rebuilt request so both carry over
-			// unchanged.
-			builder.method(request.method(), request.body());
-			request = builder.build();
-			return chain.proceed(request);
+			okhttp3.Response response = chain.proceed(buildAuthorizedRequest(request, token));
+
+			// The server can still reject a token the local expiry check accepted, for example when
+			// it was revoked or the device clock is off. Such a request is replayed once with a
+			// refreshed token; whatever the replay answers, even another 401, goes to the caller.
+			if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || TextUtils.isEmpty(token)) {
+				return response;
+			}
+
+			if (!refreshAfterUnauthorized(sessionUtil, gson, token)) {
+				return response;
+			}
+
+			response.close();
+			return chain.proceed(buildAuthorizedRequest(request, sessionUtil.getToken()));
 		};
+	}
+
+	/**
+	 * Rebuilds the original request with the JSON, language and bearer headers. Used for the first
+	 * attempt and for the replay after a 401, so both carry the same headers.
+	 */
+	private static Request buildAuthorizedRequest(Request request, String token) {
+		Request.Builder builder = request.newBuilder();
+
+		builder.addHeader("Accept", "application/json");
+		builder.addHeader("Content-Type", "application/json");
+		// Sends the device locale's country code, such as "US" for en_US, not its language
+		// code.
+		builder.addHeader("Accept-Language", EventeeApp.getInstance().getResources().getConfiguration().locale.getCountry());
+
+		// TextUtils.isEmpty covers both null and "", so logged-out requests go out with no
+		// Authorization header.
+		if (!TextUtils.isEmpty(token)) {
+			builder.addHeader("Authorization", "Bearer " + token);
+		}
+
+		// Copies the original method and body onto the rebuilt request so both carry over
+		// unchanged.
+		builder.method(request.method(), request.body());
+		return builder.build();
 	}
 
 
@@ -137,8 +159,9 @@
 	/**
 	 * Uses its own client without the main interceptor, so the refresh call does not run
 	 * checkTokenExpiration again. It still sends the current, expired token as the bearer.
-	 */
-	private static void refreshToken(SessionUtil sessionUtil, Gson gson) {
+	 * Returns true when a new token was stored, false when the user has been kicked out.
+	 */
+	private static boolean refreshToken(SessionUtil sessionUtil, Gson gson) {
 		OkHttpClient.Builder okHttpBuilder;
 		okHttpBuilder = new OkHttpClient().newBuilder();
 
@@ -180,9 +203,11 @@
 			if (response.code() == HttpURLConnection.HTTP_OK) {
 				Logcat.d("got here");
 				sessionUtil.setToken(response.body().getToken());
+				return true;
 			} else {
 				Logcat.d("refresh token failed");
 				kickoutUser(sessionUtil);
+				return false;
 			}
 		}
 		catch (IOException e) {
@@ -190,6 +215,7 @@
 			e.printStackTrace();
 			// A network failure during refresh also logs the user out.
 			kickoutUser(sessionUtil);
+			return false;
 		}
 	}
 
@@ -209,8 +235,34 @@
 	}
 
 	/**
+	 * Called after the server answered 401 to a request sent with rejectedToken. It shares the lock
+	 * of checkTokenExpiration, so when several requests are rejected at once only the first one
+	 * refreshes; the others find the token already changed and replay with it. Returns whether
+	 * there is a new token worth replaying the request with.
+	 */
+	private static synchronized boolean refreshAfterUnauthorized(SessionUtil sessionUtil, Gson gson, String rejectedToken) {
+		if (!sessionUtil.isUserLogged()) {
+			return false;
+		}
+
+		String current = sessionUtil.getToken();
+		if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, rejectedToken)) {
+			return true;
+		}
+
+		Logcat.d("token rejected by server");
+		if (!refreshToken(sessionUtil, gson)) {
+			return false;
+		}
+
+		String refreshed = sessionUtil.getToken();
+		return !TextUtils.isEmpty(refreshed) && !TextUtils.equals(refreshed, rejectedToken);
+	}
+
+	/**
 	 * Static and synchronized, so concurrent requests check and refresh one at a time; a later
-	 * caller sees the token an earlier one already refreshed.
+	 * caller sees the token an earlier one already refreshed. The refresh after a 401 takes the
+	 * same lock.
 	 */
 	public static synchronized void checkTokenExpiration(SessionUtil sessionUtil, Gson gson) {
 		if (sessionUtil.isUserLogged()) {
